Local recordings made while a session is running begin with whatever video frames the encoder hands out between the moment recording starts and the key frame that start requests. Those early frames reference pictures the file never holds, so players tend to show garbage or a frozen image at the start. Audio from before the first picture lands in the file too, and all samples keep the encoder's clock, so the file does not open at zero. A recording should begin cleanly at the first key frame, with audio and video both timed from that moment.

Today the recording side of the encode callbacks is very thin. Once startLocalVideoRecord has created the muxer, added the tracks, started it and asked the recorder for a sync frame, onVideoEncode writes every buffer it gets to mVideoTrack. onAudioEncode writes every buffer to mAudioTrack as soon as both track indices are set. In both cases the encoder's own BufferInfo goes straight to writeSampleData. Nothing checks whether a key frame has arrived yet, and no timestamp is shifted.

The comment in startLocalVideoRecord says the sync frame is requested after start "so the muxer is ready when the frame arrives". That only covers half of the idea. The encoder cannot honour requestSyncFrame instantly, so several predicted frames will probably come out first, and they go into the file because mVideoTrack is already set. Those frames depend on a picture that was encoded before the recording existed. The start of the MP4 is therefore not decodable on its own. Audio has the same problem in a milder form: AAC frames reach the file before there is any picture for them to play against.

Timing is the second gap. presentationTimeUs comes from the encoder's clock, which has been running since the session began, not since recording began. Take a recording started ten seconds into a call. A P frame at 10,000,000 µs is written with that value, and the key frame that follows at 10,200,000 µs is written as-is. The file opens at roughly ten seconds, and how that leading gap is handled is left to the muxer and the player. I want the key frame written at 0, the next frame at 10,233,333 µs written at 33,333, the earlier P frame not written at all, and an audio sample at 10,150,000 µs dropped because it comes before the picture.

The plan is to record where the recording really starts. A volatile mRecordBaseTimeUs holds the presentation time of the key frame that opened the file. It begins at a sentinel, NO_RECORD_BASE, which is Long.MIN_VALUE rather than -1, so that no real timestamp can be mistaken for "not yet". Video does the gating. Until the base is set, every non-key frame is skipped. The first key frame sets the base and is written at 0. Every later frame is written at its own time minus the base. Audio never sets the base. It only reads it, skips everything while it is unset, and otherwise writes at its time minus the base.

There are two ways to detect a key frame, and the file already uses both. The flag-bit check covers what well-behaved encoders report. processVideoFrame also carries a compatibility path that finds an IDR slice by NAL type, for frames whose flags are not exactly BUFFER_FLAG_SYNC_FRAME. The recording side should accept the same frames the send side treats as key frames. So the helper first checks for the sync bit with a mask, which is more tolerant than the == comparison in processVideoFrame. Only when the bit is missing does it copy the bytes and ask findNextNalPos for the first non-SEI start code, checking for type 5. This copy happens only while the recording is still waiting for its first key frame, so its cost stays small.

I also looked at whether the NAL lookup can fail in a new way. findNextNalPos reads buf[i + 4] inside its loop, so when it returns a position, data[startPos + 4] has already been read safely. The helper is reached only for frames without the sync bit and with a positive size. For those frames processVideoFrame has already run findNextNalPos on the same bytes in its last branch, before the muxer block runs. So the lookup brings no new failure that the send path would not already have hit.

Codec-config buffers and empty buffers are skipped for both tracks. The track formats that startLocalVideoRecord passes to addTrack come from onAudioFormatChanged and onVideoFormatChanged and probably already carry the codec-specific data. Writing the config buffer again as a timed sample is at best redundant. Skipping them also keeps a config buffer from ever being taken for the start of the file.

Audio needs one more guard. MediaMuxer probably rejects or mishandles audio whose time goes backwards, and that becomes more likely once times are rebased and early samples are cut. So the last audio time written is kept, and a sample that would go back before it is dropped. I deliberately do not apply that rule to video. With reordered frames, video presentation times are not monotonic in decode order, and dropping them would corrupt the stream. For video I only drop frames timed before the opening key frame, since they would get a negative time.

Writing the sample is shared. It restores the buffer window, because the send path moved the position. It also builds a fresh BufferInfo with the shifted time instead of changing the encoder's object. The caller owns that BufferInfo, and mutating it in a listener would be a surprise for whatever else reads it after the callback returns.

Threading needs care. The encode callbacks hold only the muxer read lock, and audio and video can arrive on different threads at the same time. Each new field therefore has a single writer outside the write-locked start and stop. The video callback is the only one that sets mRecordBaseTimeUs during a recording, and it is volatile so the audio thread sees it. mLastAudioRecordTimeUs is touched only by the audio callback. startLocalVideoRecord resets both under the write lock before the muxer starts, and stopLocalVideoRecord resets them after releasing it. A second recording therefore waits for its own key frame and never inherits the previous base. The header comment changes so it no longer says the callbacks only read under mMuxerLock. The comment next to requestSyncFrame now says that nothing is written until the requested frame arrives.

Callers keep their interface. startLocalVideoRecord and stopLocalVideoRecord keep their signatures and return values. The send path, timestamps toward NativeAPI, mSPSPPS handling and iLen accounting are untouched. The only difference a caller notices is in the file: it opens at 0 with a key frame, and fewer samples land in it. The existing unit calls never start a recording, so mVideoTrack stays -1 and they behave as before.

A test should start a recording on a fake muxer, or expose the written samples. It should feed a P frame at 10,000,000, audio at 10,150,000, a sync frame at 10,200,000 and audio at 10,210,000. The expected result is exactly two writes, video at 0 and audio at 10,000. A second case should send a frame with flags 0 whose first non-SEI NAL is type 5 and check that it opens the recording. A third should check that stopping and restarting puts the first key frame of the new recording back at 0.

@@ -3,8 +3,11 @@
  * handle through NativeAPI; while a local recording runs, it also writes the samples into an MP4
  * through MediaMuxer. Two read-write locks split the work. mSendLock guards canPushData: every
  * send path holds it for reading and only setCanPushData takes it for writing. mMuxerLock guards
- * the muxer and its track indices: start and stop recording write under it, and the encode
- * callbacks read under it. Audio is sent on the caller's thread, while video is posted to
+ * the muxer, its track indices and the recording progress: start and stop recording write under
+ * it, and the encode callbacks hold it for reading while they write samples. A recording begins
+ * with the first video key frame after start; samples before it are skipped, and every sample in
+ * the file is timed from that key frame, so the MP4 opens at zero with a decodable picture.
+ * Audio is sent on the caller's thread, while video is posted to
  * mHandler. Data goes to whatever handle setTalkHandle stored, which is 0 until then.
  */
 package com.oblatix.videotalk;
@@ -58,6 +61,21 @@
      */
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
+    /**
+     * Marks a recording that has not yet seen its opening key frame; no real timestamp equals it.
+     */
+    private static final long NO_RECORD_BASE = Long.MIN_VALUE;
+    /**
+     * Presentation time in microseconds of the key frame that opened the current recording, or
+     * NO_RECORD_BASE while the muxer still waits for one. During a recording only the video
+     * callback sets it and the audio callback reads it, so it is volatile.
+     */
+    private volatile long mRecordBaseTimeUs = NO_RECORD_BASE;
+    /**
+     * Last audio time written to the muxer, relative to mRecordBaseTimeUs; audio that would go
+     * back before it is dropped. Touched only by the audio callback and by start and stop recording.
+     */
+    private long mLastAudioRecordTimeUs = -1;
     private MediaFormat mVideoMediaFormat;
     private MediaFormat mAudioMediaFormat;
     private boolean canPushData;
@@ -117,6 +135,9 @@
                 mMuxerLock.writeLock().lock();
                 LogUtil.e(TAG, path);
                 mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                // A new recording waits for its own key frame and starts its clocks again.
+                mRecordBaseTimeUs = NO_RECORD_BASE;
+                mLastAudioRecordTimeUs = -1;
                 if (mAudioMediaFormat != null) {
                     // Audio is optional: without an audio format the file gets only a video track,
                     // and onAudioEncode writes nothing because mAudioTrack stays -1.
@@ -134,6 +155,8 @@
                 }
                 // MediaMuxer accepts tracks only before start, so both are added first; the sync
                 // frame is requested after start so the muxer is ready when the frame arrives.
+                // Until it does, the encode callbacks skip every sample, so the file never opens
+                // with frames that refer to pictures it does not hold.
                 mMuxer.start();
                 core.requestSyncFrame();
                 return true;
@@ -164,6 +187,8 @@
             // writing in every case.
             mAudioTrack = -1;
             mVideoTrack = -1;
+            mRecordBaseTimeUs = NO_RECORD_BASE;
+            mLastAudioRecordTimeUs = -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -203,13 +228,11 @@
 
         try {
             mMuxerLock.readLock().lock();
-            // Audio goes to the file only when both tracks exist. The window is set again because
-            // bb.get moved the position, and the muxer receives the raw AAC without the ADTS
-            // header.
+            // Audio goes to the file only when both tracks exist; writeAudioSample also waits for
+            // the video key frame that opens the recording. The muxer receives the raw AAC without
+            // the ADTS header.
             if (mVideoTrack != -1 && mAudioTrack != -1) {
-                bb.position(bi.offset);
-                bb.limit(bi.offset + bi.size);
-                mMuxer.writeSampleData(mAudioTrack, bb, bi);
+                writeAudioSample(bb, bi);
             }
         } finally {
             mMuxerLock.readLock().unlock();
@@ -227,11 +250,8 @@
         try {
             mMuxerLock.readLock().lock();
             if (mVideoTrack != -1) {
-                // processVideoFrame consumed the buffer, so the window is restored before the
-                // muxer reads it; video is written even when there is no audio track.
-                bb.position(bi.offset);
-                bb.limit(bi.offset + bi.size);
-                mMuxer.writeSampleData(mVideoTrack, bb, bi);
+                // Video is written even when there is no audio track.
+                writeVideoSample(bb, bi);
             }
         } finally {
             mMuxerLock.readLock().unlock();
@@ -244,6 +264,77 @@
 
     public void onVideoFormatChanged(MediaFormat format) {
         mVideoMediaFormat = format;
+    }
+
+    /**
+     * Writes one encoded video sample to the muxer; the caller holds the muxer read lock and has
+     * checked mVideoTrack. Nothing is written before the first key frame, whose presentation time
+     * becomes the zero point of the file.
+     */
+    private void writeVideoSample(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // Codec-config data already travels in the track format, and empty buffers carry nothing.
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bi.size <= 0) {
+            return;
+        }
+        if (mRecordBaseTimeUs == NO_RECORD_BASE) {
+            if (!isVideoKeyFrame(bb, bi)) {
+                return;
+            }
+            mRecordBaseTimeUs = bi.presentationTimeUs;
+        }
+        long ptsUs = bi.presentationTimeUs - mRecordBaseTimeUs;
+        if (ptsUs < 0) {
+            // A frame timed before the opening key frame has no place in the file.
+            return;
+        }
+        writeRecordSample(mVideoTrack, bb, bi, ptsUs);
+    }
+
+    /**
+     * Writes one raw AAC sample to the muxer; the caller holds the muxer read lock and has checked
+     * both tracks. Audio waits for the opening key frame, is timed from it, and never goes back.
+     */
+    private void writeAudioSample(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bi.size <= 0) {
+            return;
+        }
+        long baseUs = mRecordBaseTimeUs;
+        if (baseUs == NO_RECORD_BASE) {
+            // No key frame yet, so the file has no picture this audio could play against.
+            return;
+        }
+        long ptsUs = bi.presentationTimeUs - baseUs;
+        if (ptsUs < 0 || ptsUs < mLastAudioRecordTimeUs) {
+            return;
+        }
+        mLastAudioRecordTimeUs = ptsUs;
+        writeRecordSample(mAudioTrack, bb, bi, ptsUs);
+    }
+
+    private void writeRecordSample(int track, ByteBuffer bb, MediaCodec.BufferInfo bi, long ptsUs) {
+        // The send path moved the position, so the window is restored; the encoder's BufferInfo is
+        // left untouched and a copy carries the shifted time.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(bi.offset, bi.size, ptsUs, bi.flags);
+        bb.position(bi.offset);
+        bb.limit(bi.offset + bi.size);
+        mMuxer.writeSampleData(track, bb, info);
+    }
+
+    /**
+     * Tells a key frame by its flag bit or, for encoders that leave the bit out, by an IDR slice
+     * (NAL type 5) at the first start code that is not SEI, the same test processVideoFrame uses.
+     */
+    private boolean isVideoKeyFrame(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            return true;
+        }
+        byte[] data = new byte[bi.size];
+        bb.position(bi.offset);
+        bb.limit(bi.offset + bi.size);
+        bb.get(data, 0, bi.size);
+        int startPos = findNextNalPos(data, 0);
+        return startPos >= 0 && (data[startPos + 4] & 0x1F) == 5;
     }
 
     @Override
